The query-string request helper only turns one kind of failure into its usual error JSON: an exception thrown while sending. A null parameter map or a null value in the map makes it throw a NullPointerException into the caller. An encoding failure is printed and then skipped, so a malformed request still goes out. A null response body is passed straight through. The failure log also never says which request failed or why. Every failure should come back as the same code-0 error JSON, and the log should name the URL and the reason.

Today jsonObjectRequest walks the map's keys and appends key, "=", the UTF-8-encoded value and "&" for each one. It then trims the last character and hands url plus that string to NetTool.sendTxt. Only two failure paths are dealt with. A catch around URLEncoder.encode takes UnsupportedEncodingException, prints the stack trace and carries on. A catch around the send takes any Exception, logs "nettool error::::" plus the exception, and returns a Gson-serialised CodeEntity with code 0 and the message 操作失败. The comment in that catch says so too: callers get a JSON string they can parse like a normal response, not an exception.

Several gaps break that promise. The try around the encoding step catches only UnsupportedEncodingException. URLEncoder.encode with a null value throws a NullPointerException, and nothing in the method catches it, so it escapes to the caller. Take the map {"a": "x y", "b": null}. Today the method builds "?a=x+y&b=" and then throws on encoding b. Callers such as NetWorkTask and BaseMsg return the result directly and probably do not expect an exception here. A null map fails even sooner, at para.keySet(), with the same kind of exception.

The UnsupportedEncodingException branch is worse in a quieter way. It leaves "key=" in the buffer with no value, appends "&" and keeps going. So the request is sent with an empty value the caller never asked for, and the response may then look like success. With "UTF-8" that exception should never happen. But if it does, sending the request anyway is the wrong choice. The request should stop and report the failure.

A null or empty url is another case. The concatenation produces something like "null?a=x+y", and the send probably throws for it, which only gives the generic log line. Stopping before the send with a clear reason costs nothing. Finally, if NetTool.sendTxt ever returns null rather than throwing, the method passes that null on. Callers that parse the result would then fail far from the cause. I cannot rule that return value out from here, so I treat it as one more failure.

The fix I want is one path for all of these. I'll add a small private static helper that takes a reason and an optional exception. It logs through LogUtils.error with the existing "nettool error::::" prefix, prints the stack trace when there is an exception as the method does today, and returns the same Gson-serialised CodeEntity(null, 0, "操作失败"). Each failure point then becomes a single return of that helper. This keeps the error JSON the same byte for byte, so anything that parses code 0 and the message behaves as before. The only difference is that more failures now reach that path.

One obvious alternative is to skip null values the way the constructor skips null or empty ones. I'm not doing that. The constructor builds a string it never sends, so its skipping has no effect on any request. Quietly dropping a parameter from a real request could turn a missing argument into a different server call. Reporting the failure is more honest. Empty strings are still encoded and sent as before, because they worked before and a caller may mean them. Another option is to let the NullPointerException reach the broad catch by moving the loop inside the send try. That would hide which key was at fault, and the log would only say that the tool failed.

The log messages name the base url and, where one is involved, the offending key. Values are never logged. The url argument is only the server address, while the values may carry user data.

After the change, the {"a": "x y", "b": null} example no longer throws. It logs that parameter 'b' has no value and that the request to the url was not sent. It then returns the serialised CodeEntity with code 0 and 操作失败, and nothing goes over the network. A normal map such as {"a": "x y"} still sends "?a=x+y" and returns the body unchanged. An empty map still sends the bare url, because the trim removes the "?" just as the inline comment says. A send that throws still returns the same JSON, and its log line now includes the url. The class header comment needs rewording, since it now covers more than the send case.

A test should check a few cases. A null map, a null url and a map with a null value should each return the code-0 JSON without throwing and without reaching NetTool. An ordinary map should still produce exactly "?a=x+y" after the url. A send that throws, or one that returns null, should also produce the code-0 JSON.

@@ -1,8 +1,10 @@
 /*
  * Sends requests by appending a query string to a URL. jsonObjectRequest URL-encodes each value,
  * joins the pairs with & after a leading ?, and sends the result through NetTool.sendTxt. It
- * returns the response body, or a Gson-serialised CodeEntity with code 0 if sending throws. The
- * constructor assembles a similar string from name/value pairs, skipping null or empty values.
+ * returns the response body, or a Gson-serialised CodeEntity with code 0 when the request cannot
+ * be built (no URL, no parameter map, a null or unencodable value), when sending throws, or when
+ * no body comes back. Each such failure is logged with its reason. The constructor assembles a
+ * similar string from name/value pairs, skipping null or empty values.
  */
 package com.renravia.teashoporder.http;
 
@@ -23,6 +25,22 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequestTask {
+
+    /*
+     * Logs why a request could not be completed and returns the JSON string callers already parse
+     * for failures: a CodeEntity with code 0 and the message 操作失败. A failure reaches callers as
+     * this string, never as an exception.
+     */
+    private static String failure(String reason, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+            LogUtils.error("nettool error::::" + reason + ": " + e);
+        } else {
+            LogUtils.error("nettool error::::" + reason);
+        }
+        CodeEntity errorEntity = new CodeEntity(null, 0, "操作失败");
+        return new Gson().toJson(errorEntity);
+    }
 
     public JsonObjectRequestTask(String url, List<BasicNameValuePair> para, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
@@ -45,19 +63,30 @@
 
     public static String jsonObjectRequest(String url, Map<String, String> para) {
 
+        if (url == null || url.length() == 0) {
+            return failure("no server url to send request to", null);
+        }
+        if (para == null) {
+            return failure("no parameter map for request to " + url, null);
+        }
+
         StringBuffer sb_enc = new StringBuffer();
         sb_enc.append("?");
         Iterator<String> it = para.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
+            String value = para.get(key);
+            if (value == null) {
+                return failure("parameter '" + key + "' has no value, request to " + url + " not sent", null);
+            }
             sb_enc.append(key);
             sb_enc.append("=");
             try {
                 // Only values are encoded, as UTF-8: "a b&c" becomes a+b%26c. Keys are appended as
                 // they are.
-                sb_enc.append(URLEncoder.encode(para.get(key), "UTF-8"));
+                sb_enc.append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                return failure("could not encode parameter '" + key + "' for request to " + url, e);
             }
             sb_enc.append("&");
         }
@@ -66,14 +95,13 @@
         sb_enc.delete(sb_enc.length() - 1, sb_enc.length());//删掉最后一个&
 
         try {
-            return NetTool.sendTxt(url + sb_enc.toString(), "UTF-8");
+            String response = NetTool.sendTxt(url + sb_enc.toString(), "UTF-8");
+            if (response == null) {
+                return failure("no response body from " + url, null);
+            }
+            return response;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error("nettool error::::" + e);
-            // A failure reaches callers as a JSON string they can parse like a normal response,
-            // not as an exception.
-            CodeEntity errorEntity = new CodeEntity(null, 0, "操作失败");
-            return new Gson().toJson(errorEntity);
+            return failure("request to " + url + " failed", e);
         }
     }
 }
